The monitoring screen goes stale after it is paused. Leaving the app or switching away cancels the pending refresh in onPause, and nothing restarts it on return. The grids keep showing whatever values were last received. The progress bars stay hidden, so the user cannot tell that nothing is being refreshed. Values are only requested again if the screen is rebuilt from scratch.

When the screen comes back from a pause, it should ask the device for its values again and show the loading state until they arrive. It should also schedule a fresh refresh, as first setup does. The first appearance must not send duplicate requests.

Today setupViews does all the loading work once. It registers a DeviceReplyHandler, sends commands 75, 103 and 9, creates a Handler and posts refreshTask after 2000 ms. It also binds the views and makes every cell of topGrid and bottomGrid INVISIBLE. onPause removes the pending callback when both refreshTask and handler are non-null, then sets refreshTask to null. The field comment says this plainly: nothing in the class ever creates refreshTask again. So once the fragment has been paused, there is no path back to a live screen.

The cause is that pausing is treated as final, when for a fragment it usually is not. setupViews is probably called once, when the view is created, and not on every resume. If it were called again, the existing code would already post a null runnable after a pause. The natural place to reload is therefore an onResume override. It sits next to the onPause that undoes the refresh.

I want the reload in onResume to match first setup. It should send the same three requests and hide the grid cells until fresh values arrive. It should make the three progress bars visible again, so the loading state looks the same. It should schedule a new TaskRunnable after the same delay. To avoid writing the command list and the grid loops twice, I am moving them into two private helpers, requestValues and hideGridCells. setupViews and onResume both call them. The 2000 ms delay becomes a REFRESH_DELAY_MS constant, so the two schedules cannot drift apart.

Deciding when onResume should reload is the subtle part. On first display, onResume probably runs after setupViews, and refreshTask is still the instance created with the fragment and still pending. Reloading there would send every command twice. The null value that onPause already leaves behind is exactly the signal I need. Resume reloads only when ready is true, handler is non-null and refreshTask is null. ready is set in setupViews and handler is created there, so both being set means the views are bound. A null refreshTask means a pause cancelled the refresh. On the first resume the guard returns early and nothing changes.

One alternative is to stop nulling refreshTask in onPause and simply re-post the same instance on resume. That loses the marker I just described, so the first resume would need some other flag. It also changes the meaning of the repeated-call guard in onPause, which relies on the null. A fresh TaskRunnable built with this, the same way the field initialiser builds it, keeps onPause untouched apart from its comment.

Another alternative is to call setupViews from onResume. That would register a second DeviceReplyHandler on the session each time, so one reply would probably be handled twice. It would also rebind views that are already bound. The listener is registered once in setupViews and, as far as this class goes, never removed. So the replies to the resume requests should reach that same handler, which already knows how to fill this fragment's grids. That still has to be confirmed against SessionManager, but it is the behaviour the first requests depend on too.

Take a pause followed by a resume. Under the present lines, onPause removes the callback and nulls refreshTask. On resume nothing happens. The progress bars stay GONE, as the reply handler left them, and the grids show old values. No request is sent and no refresh is pending. Under the new lines, onPause behaves exactly as before. onResume then finds ready true, handler set and refreshTask null. It makes zoneStatusProgress, dateTimeProgress and zoneCountProgress VISIBLE and hides every child of both grids. It sends commands 75, 103 and 9 and posts a new TaskRunnable after REFRESH_DELAY_MS, which is 2000 ms. A second pause cancels that new task the same way, because refreshTask is non-null again.

Now take the first display. Under both the present and the new lines, setupViews sends the three commands once and posts the original refreshTask after 2000 ms. In the new version onResume then sees refreshTask non-null and returns without sending anything or touching the views.

Edge cases: if onPause runs before setupViews, handler is null, so onPause leaves refreshTask alone. The guard in onResume also returns early on the null handler, so nothing is posted against unbound views. goBack clears SessionManager.commandQueue and shows the home fragment. That replacement should pause this fragment and cancel its refresh, and it will not resume again, so no reload is triggered. If the device answers the resume requests quickly, the reply handler shows the cells and hides the progress bars again. That is the same sequence as first load. dateTimeText keeps its last text until the new date and time arrive. I think that is acceptable, because the visible progress bar next to it marks the value as being refreshed.

Several comments become wrong and need mending. The header comment says only that onPause removes the refresh. The class Javadoc mentions only the initial request. The refreshTask field comment says nothing ever recreates it. The onPause comment should say that the null now also tells onResume to reschedule. The comment on the listener registration stays accurate, because registration still happens once, before the first requests.

A test should pin down three things with a fake session and a controllable looper. First, the first resume after setupViews sends exactly three commands in total and leaves one refresh pending. Second, a pause followed by a resume sends the three commands once more, leaves exactly one refresh pending after 2000 ms, and shows the progress bars with all cells hidden. Third, calling onPause twice in a row and then resuming still produces a single pending refresh and no crash.

@@ -1,7 +1,9 @@
 /*
  * Monitoring screen: setupViews registers a DeviceReplyHandler, sends commands 75, 103 and 9, and
  * schedules refreshTask on a Handler after 2000 ms. It then binds the status text, two grids and
- * three progress bars, and hides every grid cell. onPause removes the pending refresh. goBack
+ * three progress bars, and hides every grid cell. onPause removes the pending refresh; a later
+ * onResume requests the values again, shows the progress bars, hides the cells and schedules a
+ * fresh refresh task. goBack
  * clears the session's command queue before returning home, so requests queued by this screen are
  * dropped.
  */
@@ -25,9 +27,11 @@
 
 /**
  * Requests device values and starts a 2000 ms refresh task. Grid cells stay hidden until values
- * arrive.
+ * arrive. Both are repeated when the screen returns from a pause.
  */
 public class MonitoringFragment extends BaseFragment {
+    /** Delay before the refresh task runs, after setup and after each resume from a pause. */
+    private static final long REFRESH_DELAY_MS = 2000;
     public ProgressBar zoneStatusProgress;
     public TextView dateTimeText;
     public ProgressBar dateTimeProgress;
@@ -36,8 +40,8 @@
     public GridLayout bottomGrid;
     public Handler handler;
     /**
-     * Created along with the fragment; onPause sets it to null, and nothing in this class creates
-     * it again.
+     * Created along with the fragment; onPause cancels it and sets it to null, and onResume then
+     * creates and schedules a new one once the views are set up.
      */
     public TaskRunnable refreshTask = new TaskRunnable(this);
 
@@ -61,14 +65,12 @@
 
         // Registered before the three requests go out, so their replies have a listener.
         SessionManager.getInstance().addListener(new DeviceReplyHandler(this));
-        SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(75));
-        SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(103));
-        SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(9));
+        requestValues();
 
         // The no-argument Handler binds to the Looper of the thread that calls setupViews, so
         // refreshTask runs on that same thread.
         handler = new Handler();
-        handler.postDelayed(refreshTask, 2000);
+        handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
 
         this.ready = true;
         this.dateTimeText = this.requireActivity().findViewById(R.id.txt_status);
@@ -79,17 +81,14 @@
         this.dateTimeProgress = this.requireActivity().findViewById(R.id.pb_B);
         this.zoneCountProgress = this.requireActivity().findViewById(R.id.pb_C);
         // Cells stay hidden until the device reports their values
-        for (int i = 0; i < topGrid.getChildCount(); ++i)
-            topGrid.getChildAt(i).setVisibility(GridLayout.INVISIBLE);
-        for (int i = 0; i < bottomGrid.getChildCount(); ++i)
-            bottomGrid.getChildAt(i).setVisibility(GridLayout.INVISIBLE);
+        hideGridCells();
 
     }
 
     @Override
     public final void onPause() {
         // This cancels the pending refresh so it never runs after teardown. Setting refreshTask to
-        // null makes a repeated call skip this block.
+        // null makes a repeated call skip this block and tells onResume to schedule a new one.
         if (refreshTask != null && handler != null) {
             handler.removeCallbacks(refreshTask);
             refreshTask = null;
@@ -97,5 +96,36 @@
         super.onPause();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows setupViews while refreshTask is still pending, so only a
+        // resume after onPause cancelled it reloads the screen.
+        if (!this.ready || handler == null || refreshTask != null)
+            return;
+        zoneStatusProgress.setVisibility(View.VISIBLE);
+        dateTimeProgress.setVisibility(View.VISIBLE);
+        zoneCountProgress.setVisibility(View.VISIBLE);
+        hideGridCells();
+        requestValues();
+        refreshTask = new TaskRunnable(this);
+        handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /** Asks the device for the values this screen shows. */
+    private void requestValues() {
+        SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(75));
+        SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(103));
+        SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(9));
+    }
+
+    /** Hides every cell of both grids until the device reports fresh values. */
+    private void hideGridCells() {
+        for (int i = 0; i < topGrid.getChildCount(); ++i)
+            topGrid.getChildAt(i).setVisibility(GridLayout.INVISIBLE);
+        for (int i = 0; i < bottomGrid.getChildCount(); ++i)
+            bottomGrid.getChildAt(i).setVisibility(GridLayout.INVISIBLE);
+    }
+
 
 }
